The smart-commit DAO test is one long scenario. It registers twice, ignores, processes with errors and unregisters, all in a single method, and comments narrate each stage. When an early assertion fails, nothing after it runs, and the failure report names only the whole scenario. Each behaviour (duplicate registration, ignoring, processing with errors, unregistering) should have its own named test, so a failure points straight at the broken step. Every existing check must be kept. The error rows should be checked to point back to their registration for every error, not just the first.

Today the test class has one method, commitsAreRegisteredProcessedWithErrorsAndUnregistered. It calls registerCommit("abc", 100, 1) twice and ignoreCommit("def", 200, 1), then checks that the unprocessed list is exactly ["abc"] and that "def" is stored as IGNORED. Next it calls markCommitProcessed on "abc" with both flags true and the messages "no such issue" and "no permission". It checks the DETECTED_AND_ERROR result, the empty unprocessed list, the sorted error texts and the registration ID of the first error. Finally it calls unregisterCommit and expects getSmartCommit to return null.

That is the older scenario style of testing. One method holds a whole lifecycle, and line comments stand in for names. JUnit 5 runs every method against a fresh H2 schema in its own temporary folder, because setUp builds a new H2ActiveObjects under the TempDir and migrates both tables. So nothing is gained by chaining the steps, and something is lost. Suppose the deduplication in registerCommit breaks. The unprocessed list then comes back as ["abc", "abc"], the first assertEquals fails, and processing and unregistering are never checked at all. The report names only the long scenario method, so the reader has to work out from the line number which stage broke.

The clearer idiom is one behaviour per test method, with the method name carrying what the comment used to say. I split the scenario into four tests. The first registers "abc" twice and expects ["abc"]. The second registers "abc" and ignores "def", then expects the unprocessed list to stay ["abc"] and "def" to read back as IGNORED. The third registers, processes with the two errors and checks the stored outcome. The fourth repeats that processing and then unregisters. Each test sets up only the rows it needs. Because the schema is fresh each time, no test depends on another's leftovers or on the order JUnit picks.

The fourth test keeps the processing step on purpose. In the current scenario the commit is unregistered after it has error rows that point back to it. That is the interesting case for unregisterCommit, since deleting a registration while child rows reference it is where it would probably go wrong. A test that unregistered a bare registration would be a weaker check than the one I am replacing. Repeating one markCommitProcessed call is cheaper than losing that coverage.

Splitting the method means the stream chains would be written out more than once. The revisions of getUnprocessedCommits are mapped through SCRegistration::getRevision twice, and the error texts are mapped and sorted. I move both into small private helpers, unprocessedRevisions and sortedErrorTexts, so each assertion reads as a comparison of two lists. The comment explaining why errors are sorted moves with the sorting onto the helper, because that is where the sort now happens. The helpers return List<String>, so java.util.List becomes a new import. Arrays is still needed for Arrays.asList and Arrays.stream.

I do not turn the unprocessed-size check into a comparison with an empty revision list, or into assertTrue on isEmpty. assertEquals(0, ...size()) already reports the actual count when it fails, and the task is to keep checks as they are. Every assertion in the current method appears in one of the new tests with the same expected values: ["abc"], IGNORED, DETECTED_AND_ERROR, 0, ["no permission", "no such issue"], and null after unregistering.

One check is sharpened rather than only moved. Today only processed.getErrors()[0].getRegistration().getID() is compared with processed.getID(). The DAO writes one error row per message, so with the two messages in this test both rows should point back to the same registration. I replace the single index with a loop over getErrors() that checks each row. Under the present lines, a second row linked to the wrong registration would pass. Under the new lines it fails. The loop still covers the first row, so nothing is loosened. The sorted-texts assertion beforehand already pins the array to exactly two entries, so the loop cannot pass vacuously on an empty array.

To make the difference concrete, take a DAO that stores a duplicate row on the second registerCommit("abc", 100, 1). Today the one test fails at the first assertEquals, and the IGNORED, DETECTED_AND_ERROR and unregister checks never run. With the split, registeringTheSameCommitTwiceListsItOnce fails, while the ignore, processing and unregistering tests still run and report their own state. All of those register only once, so the duplicate never arises there. In the other direction, if unregisterCommit fails to delete rows that have errors, only the unregistering test fails, and its name says so.

The header comment of the class says that the single test walks commits through the stages. That becomes false, so I reword it: each test covers one step of a commit's life and reads its state back through the DAO. The setUp and tearDown comments stay accurate because those methods do not change. The lock manager built in setUp still serialises the DAO's locked sections within each test exactly as before.

No production code, no DAO signature and no stored format is affected. The test still uses only the methods it already calls on the DAO and the model classes. If the four tests pass, they pin down the same behaviour as before. That behaviour is deduplicated registration, ignored commits being excluded from the unprocessed list, both error flags mapping to DETECTED_AND_ERROR, every error row being linked to its registration, and unregistering a processed commit removing it completely.

@@ -1,7 +1,7 @@
 /*
  * Tests the smart-commit DAO against a real H2 ActiveObjects store made in a fresh temporary
- * folder for each test. The single test walks commits through registering, ignoring, processing
- * with errors and unregistering, reading each state back through the DAO.
+ * folder for each test. Each test covers one step of a commit's life (registering, ignoring,
+ * processing with errors or unregistering) and reads the resulting state back through the DAO.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -64,31 +65,54 @@
     }
 
     @Test
-    void commitsAreRegisteredProcessedWithErrorsAndUnregistered() {
+    void registeringTheSameCommitTwiceListsItOnce() {
         dao.registerCommit("abc", 100, 1);
-        // The same arguments are registered twice, yet the list checked below holds "abc" only
-        // once.
+        dao.registerCommit("abc", 100, 1);
+
+        assertEquals(Arrays.asList("abc"), unprocessedRevisions());
+    }
+
+    @Test
+    void ignoredCommitIsStoredAsIgnoredAndNotListedAsUnprocessed() {
         dao.registerCommit("abc", 100, 1);
         dao.ignoreCommit("def", 200, 1);
 
-        assertEquals(Arrays.asList("abc"), dao.getUnprocessedCommits().stream()
-                .map(SCRegistration::getRevision).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("abc"), unprocessedRevisions());
         assertEquals(SCRegistration.Result.IGNORED, dao.getSmartCommit("def", 200).getResult());
+    }
 
-        // Two error messages are passed; with both flags true the stored result becomes
-        // DETECTED_AND_ERROR, and the commit leaves the unprocessed list.
+    @Test
+    void processingWithBothFlagsStoresDetectedAndErrorWithEveryError() {
+        dao.registerCommit("abc", 100, 1);
+
         dao.markCommitProcessed(dao.getSmartCommit("abc", 100), true, true, new String[] {"no such issue", "no permission"});
 
         SCRegistration processed = dao.getSmartCommit("abc", 100);
         assertEquals(SCRegistration.Result.DETECTED_AND_ERROR, processed.getResult());
         assertEquals(0, dao.getUnprocessedCommits().size());
-        // The errors are sorted first, so the check does not depend on the order they come back
-        // in.
-        assertEquals(Arrays.asList("no permission", "no such issue"), Arrays.stream(processed.getErrors())
-                .map(SCRegistrationError::getError).sorted().collect(Collectors.toList()));
-        assertEquals(processed.getID(), processed.getErrors()[0].getRegistration().getID());
+        assertEquals(Arrays.asList("no permission", "no such issue"), sortedErrorTexts(processed));
+        for (SCRegistrationError error : processed.getErrors()) {
+            assertEquals(processed.getID(), error.getRegistration().getID());
+        }
+    }
+
+    @Test
+    void unregisteringAProcessedCommitWithErrorsRemovesIt() {
+        dao.registerCommit("abc", 100, 1);
+        dao.markCommitProcessed(dao.getSmartCommit("abc", 100), true, true, new String[] {"no such issue", "no permission"});
 
         dao.unregisterCommit("abc", 100);
         assertNull(dao.getSmartCommit("abc", 100));
     }
+
+    private List<String> unprocessedRevisions() {
+        return dao.getUnprocessedCommits().stream()
+                .map(SCRegistration::getRevision).collect(Collectors.toList());
+    }
+
+    // The errors are sorted, so checks do not depend on the order they come back in.
+    private static List<String> sortedErrorTexts(SCRegistration registration) {
+        return Arrays.stream(registration.getErrors())
+                .map(SCRegistrationError::getError).sorted().collect(Collectors.toList());
+    }
 }
